The facility list adapter can only receive its data through a constructor. In the search screens, multi-location facilities are split into one entry per location only at construction time. If a fragment later changes or extends the list and just redraws, those facilities are not split. They then show only their first location, and the bind gives the row no tap handling. Today the only safe way to show new results is to build a new adapter. I want a supported way to replace the shown facilities and to append more, such as another page of results, with the same per-location splitting as the initial list.

Today the adapter takes its data once. Each constructor stores the caller's ArrayList by reference. The two search constructors then call checkMultipleLocations, which rewrites that list in place. Every facility with more than one location is replaced by one copy per location, and each copy carries only the i-th location through setSingleLocation. Nothing runs that split again later. The list field is not final, but nothing reassigns it, and no public method accepts new data.

That matters because of how onBindViewHolder treats an unsplit multi-location facility in a search mode. The sub-row layout is used only when myFacListner is non-null, which is never the case for the search constructors. Such a facility therefore falls into the else branch, where only locations[0] is written into the row. The row-level click listener is attached only under the condition locations.length == 1, so this bind attaches none. Say a search fragment appends [A with two locations, B] to its list and calls notifyDataSetChanged. A is drawn as a single row showing its first address, and that bind gives it no tap handling. B behaves normally. The only correct path today is the one the fragments take: construct a fresh adapter around the list and set it on the RecyclerView.

I want two operations. The first replaces everything the adapter shows, for example after a new search. The second appends more entries after the current ones, which suits paged or incremental results. Both must split in the search modes and must not split in the MyFacilities mode. In that mode a multi-location facility is meant to stay a single entry drawn with one tappable sub-row per location.

To know which mode applies, I could infer it from the listeners, for example by splitting whenever myFacListner is null. That depends on a listener value rather than on the constructor that was called. A caller who passes a null listener to the MyFacilities constructor would suddenly get splitting. I would rather record the decision explicitly. I am adding a final boolean, splitLocations, that each constructor assigns: false for the MyFacilities constructor and true for both search constructors. Making it final means the compiler checks that every constructor sets it.

For the split itself I don't want a second copy of the loop. I am giving checkMultipleLocations a list parameter and having it work on whatever list it receives. The constructors pass facilityList, so their behaviour is exactly the same. The snapshot iterator, the order of the copies, the removal of the original after its copies are appended, and the logging pass all stay as they are. The only difference is that the log covers the list that was passed in. I am updating the comments inside the method that named facilityList, so they describe the parameter instead.

Replacing the data should work the same way the constructors do, so callers meet no surprise. The new list is held by reference. In a search mode it is split in place, which changes the caller's list just as construction does today. The adapter then calls notifyDataSetChanged, since every position may have changed. Calling it with the list the adapter already shows is harmless: after one split every entry has a single location, so a second split finds nothing to do.

Appending needs more care. If I split the incoming facilities by running checkMultipleLocations on facilityList after adding them, the snapshot logic would also move them around. Worse, it would make the insertion range unknowable. So I copy the incoming collection into a fresh ArrayList, split that copy when splitLocations is true, remember the current size as the start position, add the copy with addAll, and call notifyItemRangeInserted with that start and the copy's size. Existing rows keep their positions and only the new range animates in. Because I split a copy, the collection the caller passes is never modified. That collection can then be any Collection, which is why java.util.Collection needs importing. Appending to facilityList still changes the list the adapter was built with, because that list is held by reference. I am widening the field comment to say so, so it no longer names only the constructors.

One ordering detail carries over from the current split. Within one split pass, split entries move to the end. Appending [A with two locations, B] to a shown list [C] therefore gives [C, B, A1, A2], not [C, A1, A2, B]. I am keeping that order so appended pages behave like a freshly constructed adapter. Changing it would also change what the constructors produce, which nobody asked for.

An empty append should do nothing. I return early when the copy is empty, so no zero-length insertion is announced and the split and log pass are skipped. In the MyFacilities mode, appending [A with two locations] adds A as one entry. It is then drawn with one sub-row per location, because myFacListner is set there. That matches how the constructor treats the same input.

Here are the values for one input under the new lines. A search adapter shows [C]. The caller passes [A with locations L1 and L2, B] to addFacilities. The copy becomes [B, A1, A2], with A1 holding only L1 and A2 only L2, and start is 1. The adapter's list becomes [C, B, A1, A2], and the adapter reports three items inserted at position 1. getItemCount then returns 4, and every row has a single location, so each bind attaches the row click listener. The caller's two-element collection is left as [A, B]. If the same adapter instead receives setFacilities with a list [A, B], that list becomes [B, A1, A2], three rows are shown, and the list the caller handed over now holds those three entries.

Nothing existing changes for today's callers. The fragments still construct adapters exactly as before, and the constructor signatures are untouched. The constructor list is split by the same code in the same order. onBindViewHolder, the disabled dialog and getItemCount are not touched. The new methods are additive, and the flag is private.

A test should pin down several things. A search-mode adapter given a multi-location facility through setFacilities ends up with one item per location. addFacilities on a search-mode adapter leaves the passed collection untouched, appends the split entries after the existing ones in the order described above, and reports the right inserted range. In the MyFacilities mode, appending a multi-location facility adds exactly one item. An empty append leaves the item count unchanged. Calling setFacilities twice with the same already-split list should not change the count.

@@ -35,15 +35,23 @@
 import de.tallario.taviosapp.search.facility.SearchOtherFacilitiesFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class FacilitiesRecyclerViewAdapter extends RecyclerView.Adapter<FacilitiesRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied: the search constructors append split entries to this same
-     * list and remove the originals from it, so the caller's list changes as well.
+     * Held by reference, not copied: the search constructors and setFacilities append split
+     * entries to this same list and remove the originals from it, and addFacilities appends its
+     * new entries to it, so the caller's list changes as well.
      */
     private ArrayList<Facility> facilityList;
+    /**
+     * True for the two search constructors, false for the MyFacilitiesActivityFragment one. Decides
+     * whether lists given later through setFacilities or addFacilities are split into one entry per
+     * location, the same way the constructor list is.
+     */
+    private final boolean splitLocations;
     /**
      * Used to inflate sub-rows and to resolve colors and the dialog. Its activity type
      * (MyFacilitiesActivity or SearchMyFacilityiesActivity) selects the row layout and the
@@ -67,6 +75,7 @@
     public FacilitiesRecyclerViewAdapter(ArrayList<Facility> facilityList, MyFacilitiesActivityFragment.OnListFragmentInteractionListener listener, Context context) {
         this.facilityList = facilityList;
         myFacListner = listener;
+        splitLocations = false;
         this.context = context;
     }
 
@@ -78,7 +87,8 @@
         this.facilityList = facilityList;
         myFacOrthListener = listener;
         this.context = context;
-        checkMultipleLocations();
+        splitLocations = true;
+        checkMultipleLocations(facilityList);
     }
 
     /**
@@ -88,7 +98,8 @@
         this.facilityList = facilityList;
         orthoListener = interactListener;
         this.context = context;
-        checkMultipleLocations();
+        splitLocations = true;
+        checkMultipleLocations(facilityList);
     }
 
     @Override
@@ -242,6 +253,41 @@
     }
 
     /**
+     * Replaces the shown facilities with the given list, for example after a new search. Like the
+     * constructors, the list is held by reference. In the search modes its multi-location
+     * facilities are split in place into one entry per location before the rows are redrawn, so
+     * the caller's list changes as well. Passing an already split list again changes nothing,
+     * because every entry then has a single location.
+     */
+    public void setFacilities(ArrayList<Facility> facilities) {
+        facilityList = facilities;
+        if (splitLocations) {
+            checkMultipleLocations(facilityList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends facilities after the current entries, for example a further page of search results.
+     * The given collection is copied and left unchanged. In the search modes only the copy is split,
+     * the same way as the constructor list, so existing rows keep their positions and all new
+     * entries land after them. In the MyFacilities mode a multi-location facility is appended as
+     * one entry and drawn with its sub-rows.
+     */
+    public void addFacilities(Collection<Facility> facilities) {
+        ArrayList<Facility> added = new ArrayList<>(facilities);
+        if (added.isEmpty()) {
+            return;
+        }
+        if (splitLocations) {
+            checkMultipleLocations(added);
+        }
+        int start = facilityList.size();
+        facilityList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
      * Builds a new title-less dialog on each call from the facility_deactivated_dialog layout,
      * with a red header, the facility name, and call and cancel buttons.
      */
@@ -299,14 +345,16 @@
 
     /*
         In case we have single facility with multiple locations we want to display it that way instead of with one entry.
-     */
-    private void checkMultipleLocations() {
-
-        // Iterates over a snapshot copy, so adding to and removing from facilityList inside the
+        Works in place on the given list: the adapter's own list for the constructors and setFacilities,
+        the copy of the new entries for addFacilities.
+     */
+    private void checkMultipleLocations(ArrayList<Facility> facilities) {
+
+        // Iterates over a snapshot copy, so adding to and removing from facilities inside the
         // loop throws no ConcurrentModificationException and the new entries are not revisited.
         // Example: [A with 2 locations, B] becomes [A, B, A1, A2] after the adds and [B, A1, A2]
         // after removing A, so split entries move to the end.
-        Iterator<Facility> iter = new ArrayList<>(facilityList).iterator();
+        Iterator<Facility> iter = new ArrayList<>(facilities).iterator();
 
         while(iter.hasNext()) {
 
@@ -325,16 +373,16 @@
                     newFacility.setSingleLocation(locations[i]);
                     // Each copy carries the id, name, disabled flag and types, but only the i-th
                     // location.
-                    facilityList.add(newFacility);
+                    facilities.add(newFacility);
                 }
                 // Removes the original only after all its copies are appended.
-                facilityList.remove(facility);
+                facilities.remove(facility);
             }
         }
 
-        // Logs every entry after splitting. It reads location index 0, so each entry needs at
-        // least one location.
-        for(Facility facility: facilityList) {
+        // Logs every entry of the given list after splitting. It reads location index 0, so each
+        // entry needs at least one location.
+        for(Facility facility: facilities) {
             System.out.println(facility.getName().toUpperCase() + " FACILITYID:" + facility.getId() + " LOCATION:" + facility.getLocations()[0].getId());
         }
     }
